A facility band's linked facilities can only be managed by fetching the raw set and editing it by hand, or by swapping in a whole new set. Nothing stops a null entry from getting into the join set. There is also no way to build a band together with its facilities in one step. The band should offer proper membership operations: add one facility or several, remove one, ask whether one is linked, and count them. Nulls should be ignored and each operation should report whether it changed anything. It should also be possible to create a band with an initial facility collection.

The entity maps a Band subtype whose facilities are a lazily loaded many-to-many set joined through facilityband_facility_ref. The only access to that relation today is the getFacilities/setFacilities pair. Any code that wants to link a single facility has to call getFacilities().add(...). It has to do its own null and duplicate checks, and it has no way to learn from the entity whether the link was new. The nine-argument constructor only forwards the Band fields, and its comment says so: unit, deployID and facilities keep their defaults of null, null and an empty set. So building a fully populated band always takes a second step.

The gap is real because the set is a plain HashSet that accepts null. A caller doing getFacilities().add(null) today gets true back, and the set grows by one. At flush time that entry would have to become a join row with no facilityid, which is probably a failure deep inside the persistence layer, far from the line that caused it. Membership logic belongs on the entity that owns the relation. It should not be repeated in every service that touches bands, and ObjManageServiceImpl already branches specifically on FacilityBand.

I considered rewriting setFacilities so that it clears and refills the existing collection instead of replacing it. That would change what callers observe: today, after setFacilities(s), getFacilities() returns s itself, and code that keeps mutating s relies on that. I also considered returning an unmodifiable view from getFacilities. That would break any caller that currently adds through the returned set. Both accessors therefore stay exactly as they are. The new operations sit beside them as the preferred path, and a comment on the field says so.

The operations are addFacility, addFacilities, removeFacility, hasFacility and getFacilityCount. addFacility returns false for null and otherwise returns the result of the set's own add, so a duplicate also yields false. addFacilities walks a collection, tolerates a null collection, skips null elements through addFacility, and reports whether at least one link was new. removeFacility and hasFacility short-circuit on null. Annotations sit on the fields, so the mapping probably uses field access, and getFacilityCount will not be picked up as a persistent property. That still has to be checked against the Band mapping, but nothing in this class annotates a getter.

For construction, I add a second constructor that takes the same nine Band arguments plus a Collection<? extends Facility>. It delegates to the existing constructor and then calls addFacilities. It therefore inherits the null handling and dedupes through the set. The existing constructor and its comment remain accurate, because that path still leaves all three fields at their defaults. The new import is java.util.Collection. The class header comment gains a sentence about membership being managed through the entity.

Take an example. Start with a fresh band and a facility f. Today, getFacilities().add(f) returns true and a second add returns false. getFacilities().add(null) returns true and leaves two entries, one of them null. With the new methods, addFacility(f) returns true and getFacilityCount() is 1. A second addFacility(f) returns false, addFacility(null) returns false, and the count stays 1. removeFacility(g) for an unlinked g returns false, and removeFacility(f) returns true, leaving a count of 0. Calling the new constructor with a list holding f, null and f gives a band whose set holds exactly f.

There are some edge cases. Duplicate detection depends on how Facility defines equality. It is probably identity unless Facility overrides equals and hashCode, so two separately loaded copies of the same row may count as distinct. That holds today as well, and the new methods do not make it worse. If a caller has called setFacilities(null), the new methods throw just as getFacilities().add would. I leave that alone rather than silently recreate a set and mask the caller's choice. On a managed entity, touching the lazy set initializes it, exactly as the existing getter-based access does.

Tests should pin down several things. The boolean results for new, duplicate and null additions. That addFacilities returns false for a null collection, false for a collection of only nulls or already-linked facilities, and true when at least one entry is new. That removeFacility and hasFacility return false for null. That the collection constructor yields a set with only the non-null, distinct entries. That the nine-argument constructor still produces an empty set with null unit and deployID.

Callers see only additions. The existing getters, setters and constructors keep their signatures and results, the table and join-table mapping is untouched, and the unique constraint on deployid and unitid stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Maps a FacilityBand, a Band subtype whose facilitybands row shares its parent's objid key. It
  * adds an optional Unit, an optional deployment id, and a set of Facility rows linked through
- * facilityband_facility_ref.
+ * facilityband_facility_ref. Facility membership is best managed through the add, remove and
+ * query methods of this entity, which ignore null facilities and report whether anything changed.
  */
 package main.java.entity;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +37,7 @@
     @Column(name = "deployid", nullable = true)
     private Long deployID;
 
+    // Linked facilities. Prefer the membership methods below over editing the returned set directly.
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "facilityband_facility_ref", joinColumns = {
             @JoinColumn(name = "facilitybandid", referencedColumnName = "objid")}, inverseJoinColumns = {
@@ -47,6 +50,39 @@
 
     public void setFacilities(Set<Facility> facilities) {
         this.facilities = facilities;
+    }
+
+    // Links one facility. Returns false when the facility is null or already linked.
+    public boolean addFacility(Facility facility) {
+        if (facility == null) {
+            return false;
+        }
+        return facilities.add(facility);
+    }
+
+    // Links every non-null facility of the collection. Returns true when at least one link is new.
+    public boolean addFacilities(Collection<? extends Facility> toAdd) {
+        boolean changed = false;
+        if (toAdd == null) {
+            return changed;
+        }
+        for (Facility facility : toAdd) {
+            changed |= addFacility(facility);
+        }
+        return changed;
+    }
+
+    // Unlinks one facility. Returns false when the facility is null or was not linked.
+    public boolean removeFacility(Facility facility) {
+        return facility != null && facilities.remove(facility);
+    }
+
+    public boolean hasFacility(Facility facility) {
+        return facility != null && facilities.contains(facility);
+    }
+
+    public int getFacilityCount() {
+        return facilities.size();
     }
 
     public Unit getUnit() {
@@ -72,6 +108,13 @@
         super(objName, keywords, description, createDate, updateDate, visitedCount, creator, status, type);
     }
 
+    // Same as the constructor above, but also links the given facilities; null entries are skipped.
+    public FacilityBand(String objName, String keywords, String description, Date createDate, Date updateDate,
+                        int visitedCount, User creator, int status, int type, Collection<? extends Facility> facilities) {
+        this(objName, keywords, description, createDate, updateDate, visitedCount, creator, status, type);
+        addFacilities(facilities);
+    }
+
     public FacilityBand() {
     }
 }
